The silent cleanup tests check that a request is refused while Play Services has no xOS transfer, and that this answer is stored. They do not check what happens when availability changes between two requests. A service that trusted the stored answer could refuse cleanups forever, or start them after the transfer is withdrawn. Please cover both directions, including the stored value and the ended sessions.

The refusal test finishes by checking that the key `is_xos_transfer_available_in_gmsc` is present, that `EuiccPrefs.getXosTransferAvailabilityInGmsCore()` is false and that `endedSessions` is empty. That describes the state after one refused request. It also points to the next question: the answer is now in preferences, and nothing in those assertions says whether a later request asks Play Services afresh or settles for what was stored. A service that read the stored value first would satisfy them just as well.

The sequence that matters is therefore two requests with the availability switched in between. Take unavailable then available. The first request should give `Boolean.FALSE` and store false; after `setTransferAvailable(true)` the second should give `Boolean.TRUE`, store true and leave one ended session. A service reusing the stored false would give `Boolean.FALSE` again and leave no ended session. The present assertions stop after the first half of that, so they cannot tell the two services apart. The opposite order deserves its own case: a true result first, then a withdrawal, should give `Boolean.FALSE`, store false and keep the count of ended sessions at one, because only the first request had a session to end.

I could write the preference directly and make a single request, but that would tie the test to the way the value is stored and would skip the service's own write, which is half of what I want to exercise. Driving both steps through real requests keeps the setup honest. I also prefer two tests to one long on, off, on sequence: a failure then names the direction that broke, and each test makes only two requests.

With two requests per test, the results must not get mixed up. The callback result may arrive after the binder call returns, so each request has to be followed by a wait before its result is taken. I put that in a small helper, `silentCleanupResult()`, which calls `requestSilentCleanup()`, waits until `results` is not empty, polls one entry and asserts that nothing else is queued at that moment. That last check matters here: a duplicate answer from the first request that is already queued would otherwise be read as the answer to the second. A duplicate arriving later than the poll could still slip past it, which I accept, since closing that gap would need an arbitrary delay. If no result ever came, the poll would return null and fail both `assertEquals` forms anyway.

The first case never relies on the default, since it sets availability to false and then true explicitly. The second assumes the transfer is available once `allowedOemApp()` has run, and its first assertion fails plainly if that is not so. I expect the service to query Play Services on every request, but that lives in the service and still has to be confirmed by running these cases. The existing refusal assertions stay as they are.

@@ -75,6 +75,15 @@
         reply.readException();
     }
 
+    /** Makes one request, waits for its result and checks that no second result is queued. */
+    private Boolean silentCleanupResult() throws Exception {
+        requestSilentCleanup();
+        Await.until(() -> !results.isEmpty());
+        Boolean result = results.poll();
+        assertTrue(results.isEmpty());
+        return result;
+    }
+
     private void allowedOemApp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("com.google.android.euicc.XOS_CONNECTION_SERVICE");
@@ -113,6 +122,33 @@
     }
 
     @Test
+    public void cleanupRunsOncePlayServicesOffersTheXosTransferAgain() throws Exception {
+        allowedOemApp();
+        PlayServices.transfer().setTransferAvailable(false);
+        assertEquals(Boolean.FALSE, silentCleanupResult());
+
+        PlayServices.transfer().setTransferAvailable(true);
+
+        // The false stored by the first request must not decide the second.
+        assertEquals(Boolean.TRUE, silentCleanupResult());
+        assertTrue(EuiccPrefs.getXosTransferAvailabilityInGmsCore());
+        assertEquals(1, PlayServices.transfer().endedSessions.size());
+    }
+
+    @Test
+    public void cleanupIsRefusedOncePlayServicesWithdrawsTheXosTransfer() throws Exception {
+        allowedOemApp();
+        assertEquals(Boolean.TRUE, silentCleanupResult());
+
+        PlayServices.transfer().setTransferAvailable(false);
+
+        assertEquals(Boolean.FALSE, silentCleanupResult());
+        assertFalse(EuiccPrefs.getXosTransferAvailabilityInGmsCore());
+        // Only the first request had a session to end.
+        assertEquals(1, PlayServices.transfer().endedSessions.size());
+    }
+
+    @Test
     public void callersWithoutPermissionOrAllowedPackageAreRefusedAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), "com.sec.android.easyMover");
